The tests for the guest-review card only ever use one fixed stay. They cannot tell whether the card and the tap follow a later load or stay on the first stay, which would send a host to feedback for the wrong guest. Nor do they cover a load that finds no stay to review, and the check that nothing opens before loading has no stay on offer, so it proves little. Let a test describe its own stay, cover these situations, and keep everything that is checked today. Only the tests should change.

The `booking()` helper takes no arguments. Every call builds booking "42" for guest "Ana" at property "P1" named "Sea House", from 3 to 5 December 2026. That is enough for one happy path, but two stays built by this helper cannot be told apart, so no test can ask which of them the presenter is holding.

That question matters on this screen. The card shows a stay, and the tap opens feedback for a stay, and the two must agree after every load. If the presenter kept the first stay and only refreshed the card, a host would read one guest's name and review another. With the present helper, loading twice would show "Ana" both times and open the "P1", "42" params whichever booking was used, so the fault would pass unnoticed.

The test for opening nothing before a load has a quieter weakness. It gives the presenter `Observable.empty()`, so even a presenter that fetched eagerly when constructed would hold no stay, and the router would stay silent. The assertion passes for the wrong reason as easily as for the right one. Offering a real stay there and still not calling `load` makes the missing load the only explanation for the empty list.

I give `booking` parameters for the values that end up in `HostCustomerFeedbackParams`: id, guest, property, check-in and check-out. Their defaults are today's values, so `booking()` with no arguments builds the same stay as now and the existing happy path keeps its expectations. The customer id remains "7" for every stay, because it is not among the values that the params are compared on. The alternative is a second helper with its own reflective constructor calls, but those calls are positional and break when the field order changes, so I want them in one place only.

For the second load I need the interactor to answer differently over time. The fake returns the same `stays` object on every call to `nextDepartedBookingForReview`, so `Observable.just` would freeze the first stay. `Observable.defer` around a local variable solves this without touching the `presenter` helper: each subscription reads whatever `departed` holds at that moment. I prefer this to a single observable that emits two stays, because that would exercise two emissions within one load and not two loads.

The values in that case are chosen so that nothing overlaps. The first stay is the default one. The second is booking "43" for "Ben" at "P2", "Hill Cabin", from 8 to 11 December 2026. After two loads and one tap, the shown names should be "Ana" then "Ben", and the opened list should hold exactly one entry, with "P2", "43", "Hill Cabin", "Ben" and the two later dates. If a presenter mixed the new name with the old booking id, the comparison would fail on "42" against "43".

The other new case attaches a view, loads from `Observable.empty()` and then taps. I expect no view model and no opened params. This is a different state from never having loaded: the fetch has run and completed, and the presenter still has nothing to offer. Checking `shown` as well as `opened` matters, because a card filled with an empty model would invite a tap that leads nowhere. If the presenter passed a null model instead, the cast in the recording view would throw, and the test would fail in that case too.

Three tests now need a view that records its models, so the proxy that is written inline in the first test moves to a small `view()` helper beside `presenter`. It does the same as before: it appends the argument of `setViewModel` to `shown` and answers null to everything else. The first test then reads as attach, load, tap, and its assertions are left alone.

Two comments need attention. The description above `booking` lists its fixed values, which would become misleading once a caller can override them, so it should present them as defaults. The class description says that nothing opens before a stay is loaded; I extend it with the later load and with the load that finds none, because it serves as the summary of what these tests pin down.

I leave one neighbouring question out: what should happen when a first load finds a stay and the next one finds nothing. Clearing the card and keeping the last stay are both defensible, and the present tests state no intention either way, so an assertion would be me inventing a rule. A failing fetch is left out for a similar reason, since it probably goes through the `SessionExpiredHandler`, which is built here with null.

The new expectations rest on the presenter replacing its stay on each load and skipping the view when the fetch completes empty. The comments around the first test suggest the former, and the latter is probably so, but both have to be confirmed by running the class. If either fails, the presenter is what needs a look, because these are the results a host would expect. No new import is needed, since `Observable`, `Property` and `LocalDate` are already used by the tests.

@@ -30,8 +30,9 @@
 
 /**
  * The guest-review card of the host's reservations: it shows the next departed stay to review, and
- * tapping it opens the guest feedback for that stay (property, booking, guest and dates); before any
- * stay is loaded nothing opens.
+ * tapping it opens the guest feedback for that stay (property, booking, guest and dates). A later
+ * load moves both the card and the tap to the stay it finds; before any stay is loaded, or when the
+ * load finds none, nothing opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,17 +55,23 @@
 
     /**
      * The first declared constructor of each generated class is made accessible and called with
-     * positional arguments, so a change in field order breaks these calls. The customer has id
-     * "7"; the booking has id "42", two stay dates, property "P1" named "Sea House", and that
-     * customer.
+     * positional arguments, so a change in field order breaks these calls. The customer always has
+     * id "7"; by default the booking is stay "42" of "Ana" at property "P1" named "Sea House". A
+     * test that needs a second stay passes its own values.
      */
-    private fun booking(): Booking {
+    private fun booking(
+        id: String = "42",
+        guest: String = "Ana",
+        property: Property = Property("P1", "Sea House", null, true, 0),
+        checkIn: LocalDate = LocalDate.of(2026, 12, 3),
+        checkOut: LocalDate = LocalDate.of(2026, 12, 5)
+    ): Booking {
         val customer = Class.forName("com.zaltavia.mobile.nha.data.entity.AutoValue_Customer").declaredConstructors[0]
-            .apply { isAccessible = true }.newInstance("7", "Ana", null, null, null)
+            .apply { isAccessible = true }.newInstance("7", guest, null, null, null)
         return Class.forName("com.zaltavia.mobile.nha.data.entity.AutoValue_Booking").declaredConstructors[0]
             .apply { isAccessible = true }
-            .newInstance("42", null, null, LocalDate.of(2026, 12, 3), LocalDate.of(2026, 12, 5), null, null, null,
-                Property("P1", "Sea House", null, true, 0), customer, null, null, null, null, null, false, null) as Booking
+            .newInstance(id, null, null, checkIn, checkOut, null, null, null,
+                property, customer, null, null, null, null, null, false, null) as Booking
     }
 
     /**
@@ -78,11 +85,16 @@
         fake<StringResourcesProvider> { _, _ -> "departed" },
         fake<HostFeedbackRouter> { name, args -> if (name == "openCustomerFeedback") opened += args!![0] as HostCustomerFeedbackParams; null })
 
+    /** A view that records each view model it is given and ignores every other call. */
+    private fun view() = fake<HostCustomerReviewView> { name, args ->
+        if (name == "setViewModel") shown += args!![0] as HostCustomerReviewViewModel
+        null
+    }
+
     @Test
     fun tappingTheCardOpensTheFeedbackOfTheStayShown() {
         val presenter = presenter(Observable.just(booking()))
-        presenter.attachView(fake<HostCustomerReviewView> { name, args ->
-            if (name == "setViewModel") shown += args!![0] as HostCustomerReviewViewModel; null })
+        presenter.attachView(view())
         // load fetches the next stay and sets the view model. openCustomerFeedback then builds
         // params from it: property id, booking id, property name, guest name, check-in and
         // check-out.
@@ -95,9 +107,40 @@
     }
 
     @Test
+    fun aLaterLoadMovesTheCardAndTheTapToTheNewStay() {
+        // Every value that reaches the params differs between the two stays, so anything left over
+        // from the first one fails the comparison.
+        var departed = booking()
+        val presenter = presenter(Observable.defer { Observable.just(departed) })
+        presenter.attachView(view())
+        presenter.load()
+        departed = booking("43", "Ben", Property("P2", "Hill Cabin", null, true, 0),
+            LocalDate.of(2026, 12, 8), LocalDate.of(2026, 12, 11))
+        presenter.load()
+        presenter.openCustomerFeedback()
+
+        assertEquals(listOf("Ana", "Ben"), shown.map { it.customerName })
+        assertEquals(listOf(HostCustomerFeedbackParams("P2", "43", "Hill Cabin", "Ben",
+            LocalDate.of(2026, 12, 8), LocalDate.of(2026, 12, 11))), opened)
+    }
+
+    @Test
     fun nothingOpensBeforeAStayIsLoaded() {
-        // With no load and no view, the presenter holds no stay, so the router is never called.
-        presenter(Observable.empty()).openCustomerFeedback()
+        // A stay is there to fetch, but with no load and no view the presenter holds none, so the
+        // router is never called.
+        presenter(Observable.just(booking())).openCustomerFeedback()
+        assertEquals(emptyList<HostCustomerFeedbackParams>(), opened)
+    }
+
+    @Test
+    fun nothingOpensWhenTheLoadFindsNoStay() {
+        val presenter = presenter(Observable.empty())
+        presenter.attachView(view())
+        // The fetch completes without a stay, so there is no card to show and nothing to open.
+        presenter.load()
+        presenter.openCustomerFeedback()
+
+        assertEquals(emptyList<HostCustomerReviewViewModel>(), shown)
         assertEquals(emptyList<HostCustomerFeedbackParams>(), opened)
     }
 }
